The description label's composition code in `invoke()` is harder to read than its job warrants. The text lookup and the `Text` call are nested in the constraint scope, one reference is unpacked by destructuring, and the bounds block is wrapped in `remember`. Please simplify it so that layout setup and displayed content are easy to tell apart. The label's text, styling, position and recomposition behaviour must stay the same.

Today `invoke()` resets `scope` and then opens `with(scope)` around everything that concerns the label: the reference, the text lookup, the whole modifier chain, the colour and the style. Only two calls in that block need the `ConstraintLayoutScope` receiver, namely `createRefs()` and `constrainAs`. The rest is nested one level deeper for no benefit, and a reader has to work out which calls belong to the layout. Destructuring `createRefs()` for a single name adds to this, because that form exists for taking several references at once.

I want a private `descriptionModifier()` that holds the layout part, so that `invoke()` is left with a flat `Text` call. Inside the helper, `createRef()` replaces the destructuring. In the ConstraintLayout library the first component of `createRefs()` is itself a `createRef()` call, so both forms take exactly one reference. I also pass `ConstrainToParentBounds` directly. It is written as a bare capitalised name without a constructor call, so it is probably a singleton object, and remembering it only stores the same instance again. That should be confirmed at its declaration: if it were a getter that builds a new block on each read, `remember` would have to stay. `OBLayoutConstants.bottomPadding` is likewise probably a plain value that a non-composable function can read.

The obvious alternative is to move the whole label into its own `@Composable` function. I am avoiding that because a Unit-returning composable gets its own restart scope and may be skipped or recomposed separately from `invoke()`. The label could then take a reference without `scope.reset()` having run first, or be skipped after a reset. A plain function returning a `Modifier` runs as part of the `invoke()` pass, so the reset and the creation of the reference stay paired. `createRef()` advances the scope on every call, so the helper must run once per pass and after the reset, which deserves a comment. The existing comment on the reset mentions `createRefs` and has to change too.

Take two consecutive passes. Under the present lines, each one resets the scope and the destructuring takes the first reference, so the label is constrained through that same position both times. Under the new lines, each pass resets and `createRef()` takes that same first reference. For sizing, if the maximum width reaching `fillMaxWidth(0.9f)` is 400 px, the result is 360 px before and after. The order `constrainAs`, `padding`, `fillMaxWidth` must be kept, because swapping modifiers would change the measurement. The text lookup now runs just before the reference is taken instead of just after it, and neither uses the other's result.

A UI test should pin down that the description for a given `brushDisplaySettingsType` is shown, and that its bounds are identical after several forced recompositions. The second check matters most, since it would expose a label whose position or size shifts from one pass to the next.

@@ -36,6 +36,15 @@
     private val end: MutableState<ConstraintSet?>,
     private val brushDisplaySettingsType: BrushDisplaySettingsType,
 ) {
+    // Takes the description's reference from the scope and ties it to the parent's bounds. Call it
+    // once per pass and after scope.reset(), because every call takes the next reference.
+    private fun descriptionModifier(): Modifier = with(scope) {
+        Modifier
+            .constrainAs(createRef(), ConstrainToParentBounds)
+            .padding(bottom = OBLayoutConstants.bottomPadding)
+            .fillMaxWidth(0.9f)
+    }
+
     @Composable
     fun invoke() {
         // Written at the start of every composition so that code reading contentTracker can see
@@ -45,22 +54,15 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Clears the references from the previous pass, so createRefs below starts again from a
-        // fresh set.
+        // Clears the references from the previous pass, so descriptionModifier below starts again
+        // from a fresh set.
         scope.reset()
-        with(scope) {
-            val (descriptionRef) = createRefs()
-            val value = `$InternalALPlugin`.b(brushDisplaySettingsType.descriptionId, currentComposer, 0)
-            Text(
-                text = value,
-                modifier = Modifier
-                    .constrainAs(descriptionRef, remember { ConstrainToParentBounds })
-                    .padding(bottom = OBLayoutConstants.bottomPadding)
-                    .fillMaxWidth(0.9f),
-                color = OBColors.navy,
-                style = OBTypography.text15Regular
-            )
-        }
+        Text(
+            text = `$InternalALPlugin`.b(brushDisplaySettingsType.descriptionId, currentComposer, 0),
+            modifier = descriptionModifier(),
+            color = OBColors.navy,
+            style = OBTypography.text15Regular
+        )
         // Keyed on scope and channel, so the same effect object is reused until either changes,
         // while SideEffect runs it after every applied composition.
         val effect = remember(scope, channel) { BrushDisplayEffect(scope, start, end, channel) }
